The pull-to-refresh list always offers both gestures, and a page has no way to switch either one off. When a page has loaded its last page of data, every stop at the end of the list still opens the loading footer and calls onLoadMore. The page then has to answer a request it already knows is pointless. A page that shows fixed content also cannot stop the pull header from appearing. Pages should be able to turn pull-to-refresh and load-more on and off independently, at any time. Both should stay on by default, so existing pages behave exactly as they do now.

Today the two triggers depend on listener state, on the busy flags and on list position or header height. Load-more fires from the scroll listener on `SCROLL_STATE_IDLE`. For that, a listener must be set, neither `loadingMore` nor `refreshing` may be true, and the last visible position must be at or after `getItemCount() - 2`. Pull-to-refresh is decided in `onTouchEvent`. A MOVE grows the header while it sits at the top, as long as `!refreshing` and a listener exists. An UP with a header taller than `barHeight` sets `refreshing`, snaps the header to `barHeight` and calls `onRefresh`. Neither path has a switch the page can reach.

The only workaround a page has is indirect, and both forms are poor. It can drop the listener, but that kills both gestures at once. Or it can answer `onLoadMore` by immediately calling `setLoadMoreComplete`. In that case the footer still opens to `barHeight` and then snaps shut every time the user reaches the end of the list, which flickers and runs a callback for nothing.

I want two independent boolean options that default to true, with public setters for each. I prefer separate setters over one combined mode value, because a page usually flips only one of them: load-more goes off when the server reports no further page, and refresh goes off for content that never changes. Both defaults are true, so a page that never calls the setters follows exactly the paths it follows now. That covers the fragment that only uses `setAdapter`, the listener and the two complete methods.

For load-more, the scroll listener's condition gains a check on the new flag, placed beside the `!loadingMore` test, and its comment says so. For refresh, two conditions gain the flag. The first is the MOVE check that resizes the header. The second is the UP check that starts a refresh. If only the UP check held the flag, a drag would still stretch the header and show the release text, then quietly collapse. Gating the MOVE check means the drag is never consumed, so it falls through to `super.onTouchEvent` and the list scrolls as usual.

The setters need care around work already in progress. If refresh is disabled while a refresh is running, I leave the header alone. Otherwise a later `setRefreshComplete` would collapse an already-collapsed header, and the page would be unsure whether its request still counts. If refresh is disabled while the header is partly dragged and not refreshing, I collapse it to 0 and restore the pull text, so nothing stays half open. Disabling load-more during a load likewise leaves the footer open until `setLoadMoreComplete`, which the page calls anyway. Re-enabling load-more does not fire by itself. If the list already rests at the end, the callback comes at the next idle stop. That avoids a surprise callback from inside a setter.

Here is an example at density 3, where `barHeight` is 150 px. A finger pulls 400 px down from the top. Today the header reaches 200 px, so the UP check `200 > 150` passes and `onRefresh` runs. With refresh disabled, the MOVE check fails at once. The header stays at 0, and the UP branch takes the else path, which sets it to 0 again, so no callback runs. Now take 10 inner items, which give a count of 12. Stopping with position 11 visible calls `onLoadMore` today, because `11 >= 10`. With load-more disabled, the same stop does nothing and the footer stays at height 0.

The class documents that the busy flags "block repeat callbacks". The new flags block callbacks too, but they are set by the page rather than by the list. I keep them as separate fields so that the complete methods never touch them. `setLoadMoreComplete` must not re-enable load-more after the page has turned it off.

A test should cover three things. First, with load-more off, scrolling to the end and going idle never calls `onLoadMore`. Second, with refresh off, a long downward MOVE sequence followed by UP leaves the header height at 0 and never calls `onRefresh`. Third, switching each option back on restores today's behaviour, including a refresh started by a pull past 300 px of finger travel.

@@ -59,6 +59,16 @@
 	 * Raw Y of the previous touch event. -1 means no gesture is in progress.
 	 */
 	private float lastY = -1;
+	/**
+	 * False after setRefreshEnabled(false): pulling neither opens the header nor calls onRefresh.
+	 * Defaults to true.
+	 */
+	private boolean refreshEnabled = true;
+	/**
+	 * False after setLoadMoreEnabled(false): reaching the end neither opens the footer nor calls
+	 * onLoadMore. Defaults to true.
+	 */
+	private boolean loadMoreEnabled = true;
 
 	public MyRecyclerView(Context context) {
 		this(context, null);
@@ -83,8 +93,9 @@
 				// Fires when scrolling stops with the last visible position at or after count - 2,
 				// that is, on the last inner item or the footer. count > 2 requires at least one
 				// inner item. Example: 10 inner items give count 12, so position 10 or 11
-				// triggers.
-				if (newState == SCROLL_STATE_IDLE && listener != null && !loadingMore && !refreshing
+				// triggers. Nothing fires while load-more is disabled.
+				if (newState == SCROLL_STATE_IDLE && listener != null && loadMoreEnabled && !loadingMore
+						&& !refreshing
 						&& getLayoutManager() instanceof LinearLayoutManager && getAdapter() != null
 						&& getAdapter().getItemCount() > 2
 						&& ((LinearLayoutManager) getLayoutManager())
@@ -121,6 +132,27 @@
 
 	public void setMyRecyclerViewListener(MyRecyclerViewListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 关掉后下拉不再展开刷新头，也不回调 onRefresh。A header that is open but not refreshing collapses
+	 * at once; a refresh already running still needs setRefreshComplete.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled && !refreshing) {
+			header.setText(R.string.recycle_pull_to_refresh);
+			setBarHeight(header, 0);
+		}
+	}
+
+	/**
+	 * 没有更多数据时关掉，滚到底不再回调 onLoadMore。A load already running still needs
+	 * setLoadMoreComplete. Turning it back on fires nothing by itself; the next stop at the end
+	 * does.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
 	}
 
 	/**
@@ -165,8 +197,8 @@
 			// at the top of the list, so a drag resizes it.
 			int height = header.getLayoutParams().height;
 			// 列表在顶上（刷新头露出来了）时，拉动改的是刷新头的高度
-			if (!refreshing && listener != null && header.getParent() != null && header.getTop() >= 0
-					&& (dy > 0 || height > 0)) {
+			if (!refreshing && refreshEnabled && listener != null && header.getParent() != null
+					&& header.getTop() >= 0 && (dy > 0 || height > 0)) {
 				// Half the finger distance, for resistance. A 120 px pull adds 60 px. With a
 				// barHeight of 150 px, the finger must travel more than 300 px before a release
 				// refreshes.
@@ -188,7 +220,7 @@
 			if (!refreshing) {
 				// Only a header taller than barHeight triggers a refresh. It then snaps to exactly
 				// barHeight and stays there while refreshing. Shorter pulls collapse to 0.
-				if (listener != null && header.getLayoutParams().height > barHeight) {
+				if (listener != null && refreshEnabled && header.getLayoutParams().height > barHeight) {
 					refreshing = true;
 					setBarHeight(header, barHeight);
 					header.setText(R.string.recycle_refreshing);
